Resolving a property condition's value mixes two jobs: deciding which kind of operand it holds and doing the calendar arithmetic for relative dates. The arithmetic also repeats the same shifting step for day, week, month and year. Make this easier to read and extend, with the shift stated once. Every condition must still resolve to exactly the value it gives today.

The method that resolves the value first settles whether there is anything to compute, since an absolute date value is handed back straight away. It then carries on into the calendar work for relative types in the same body. In the switch, the day, week, month and year cases each end with their own calendar.add call, and those calls differ only in the field they pass. What really distinguishes the cases, which is where the period starts and which unit the amount counts in, is mixed with a step they all share.

I want the public method to do only the choosing and to hand the whole CtDateValue to a private static method that returns a Date. Inside that method, each case moves the calendar to the start of its period where it needs to and records a unit, and a single add after the switch applies the amount. I considered a helper taking the start field, the start value and the unit as ints, but three or four adjacent int arguments are easy to swap by mistake, and the day case has no start to set. Rewriting the arithmetic with java.time is also possible, but the week case depends on calendar.getFirstDayOfWeek() and the current results come from Calendar, so staying with it is the safer way to keep them identical.

The order of operations matters. The start of the period must be set before the amount is added, otherwise a month shift from the 31st could be clamped first. Take 31 January 2024 with a relative month of 1: today the calendar goes to 1 January, then add(Calendar.MONTH, 1) gives 1 February at midnight. With the shared step, the case sets day 1 and picks Calendar.MONTH, and the same add gives the same 1 February. A relative day of -1 on that date gives 30 January both ways, because that case sets no start and only chooses Calendar.DAY_OF_MONTH.

The default branch needs care. At present it adds nothing, so a type outside the four relative ones yields midnight today whatever the amount is. Letting it reach the shared add would require inventing a unit, so it returns the calendar's time directly, which keeps that result and also satisfies the compiler that the unit is always assigned. The conversion of the amount to an int still comes before the calendar is created, so a value that is not a Number fails at the same point as before. Returning calendar.getTime() is equivalent to building a Date from getTimeInMillis().

No caller has to change: the database search adds getResolvedValue() to its query parameters, and the method keeps its signature and its results. A test should pin each relative type with amounts 0, 1 and -1 against a separately computed Calendar, and check that an absolute value comes back untouched. Because the current time is read inside the code, such a test should allow for midnight passing between the two computations.

@@ -72,6 +72,14 @@
 		if (dateValue.getType() == CtDateValue.ValueType.CT_VALUE_TYPE_ABSOLUTE) {
 			return dateValue.getValue();
 		}
+		return resolveRelativeDate(dateValue);
+	}
+
+	/**
+	 * Counts the amount of a relative date value from the start of the current day, week, month
+	 * or year, depending on its type.
+	 */
+	private static Date resolveRelativeDate(CtDateValue dateValue) {
 		// Relative types need a Number here, and intValue drops any fraction, so 1.9 counts as 1.
 		int amount = ((Number) dateValue.getValue()).intValue();
 		Calendar calendar = Calendar.getInstance();
@@ -81,29 +89,33 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Each case moves to the start of its period and picks the unit that the amount counts in.
+		int unit;
 		switch (dateValue.getType()) {
 		case CT_VALUE_TYPE_RELATIVE_DAY:
-			calendar.add(Calendar.DAY_OF_MONTH, amount);
+			unit = Calendar.DAY_OF_MONTH;
 			break;
 		case CT_VALUE_TYPE_RELATIVE_WEEK:
 			// Moves to the locale's first weekday within the current week, so amount 0 gives the
 			// start of this week and -1 the start of last week.
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-			calendar.add(Calendar.WEEK_OF_YEAR, amount);
+			unit = Calendar.WEEK_OF_YEAR;
 			break;
 		case CT_VALUE_TYPE_RELATIVE_MONTH:
 			// Setting day 1 before adding keeps the result on a month start. Run on the 31st with
 			// amount 1, it gives the 1st of next month rather than a clamped day.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, amount);
+			unit = Calendar.MONTH;
 			break;
 		case CT_VALUE_TYPE_RELATIVE_YEAR:
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
-			calendar.add(Calendar.YEAR, amount);
+			unit = Calendar.YEAR;
 			break;
 		default:
-			break;
+			// Any other type has no unit to count in, so the result is the start of today.
+			return calendar.getTime();
 		}
-		return new Date(calendar.getTimeInMillis());
+		calendar.add(unit, amount);
+		return calendar.getTime();
 	}
 }
